The layers panel tests check where stickers end up after a drag, but they never check what the panel's own list shows afterwards. Two cases users meet are also untested. A row dropped back where it was picked up should leave the stack alone. Closing the panel after a restack and opening it again should list the stickers in their new stacking order, not in the order they were added. I'd like these cases covered, with the list and the canvas compared as whole sequences, so a mismatch between the panel and the canvas shows up in the tests.

The tests build text stickers through the add-text dialog and open the layers panel with the btn_layControls button. They simulate a drag with the drag helper: it calls changeItemPosition on the adapter, then calls the private mDragListListener's onItemDragEnded with the same positions, and then settles. After that they check single children of SquareProActivity.stickerContainer with assertSame. The only look at the list itself is before any drag, in the first test, which reads getItemList and compares rows.get(0).second and rows.get(1).second.

This leaves three gaps. First, no test checks the list after a restack, so nothing ties the rows shown to the canvas once the order has changed. Second, a drop in place, where onItemDragEnded gets equal positions, is never exercised. DragListView does report such drops, and a listener that treats every call as a move could shuffle the stack for nothing. Third, the panel is only ever reopened in the first test before any drag. A panel that, on reopening, rebuilds its rows from stale state or from insertion order would pass every current check.

The checks become much shorter if I can compare whole sequences. So I want two small helpers. One collects the stickerContainer children into a list in drawing order, bottom first. The other collects the second element of every pair in the adapter's item list, top row first. For the adapter I use the same form the file already uses: the RecyclerView from getRecyclerView, its adapter cast to DragItemAdapter, then getItemList, read as a List of Pair of Long and View. Both helpers return List<View>, so assertEquals against Arrays.asList gives one readable assertion and a useful failure message showing both orders. This needs ArrayList and Arrays imported next to the existing java.util.List import.

I do not replace the existing per-child assertSame checks with the helpers. They stay as they are, and the new assertions sit next to them. In the first test, after drag(fragment, 0, 1), the list held second, first before the drag, so it should now hold first, second. I add assertEquals(Arrays.asList(first, second), rows(fragment)). In theCanvasTakesTheListOrderReversed the list starts as c, b, a. drag(fragment, 2, 0) moves the bottom row to the top and gives a, c, b, which the comment already states. So rows(fragment) should equal a, c, b, while canvas() equals b, c, a, the reverse. That pins the relation the test name claims as a whole-sequence fact rather than three separate child lookups.

The drop-in-place test adds a, b and c, opens the panel and calls drag(fragment, 1, 1). The middle row, b, is picked up and dropped where it was. Today nothing checks this case. After the change the canvas must still be a, b, c, the list must still be c, b, a, and the container must still hold three children. changeItemPosition with equal positions should be a no-op on the adapter, so any change in the canvas would come from the listener. That is exactly the case the test is meant to isolate.

The reopen test adds a and b, opens the panel, and drags row 0 below row 1. At that point the canvas is b, a, with a drawn on top. Then it closes the panel the same way the first test does, by clicking lay_frame and advancing the looper with later(250), and asserts that the panel is GONE. It then clicks the button again and settles. The newest-first rule in the panel is really a top-first rule, because the list is the canvas reversed. So the reopened list must show a, b, not b, a, the order the list showed before the drag. I read the fragment again from activity.layersFragment after reopening, because the activity may well create a fresh fragment. Reusing the old reference could otherwise pass by accident. I also check that the reopened list has two children, as the first test does.

I considered folding the reopen check into the first test, since that test already closes and reopens the panel. But that test already covers the tutorial popups and the empty-panel message, and its drag comes last. A separate test keeps each failure easy to read. Parameterising the drag helper with expected orders would also be possible, but it would hide the concrete sequences that make these cases easy to follow.

The helpers rely only on things the file already uses: stickerContainer's getChildCount and getChildAt, dragListView.getRecyclerView, the DragItemAdapter cast, and Pair. The assignment from the raw item list to a typed list is unchecked, as it already is in the first test, and compiles the same way.

To sum up what is pinned down: after any drag, rows equal the reversed canvas. A drop in place changes neither the rows nor the canvas. The panel reopened after a restack lists the stickers top first in their new order. No existing assertion is weakened or removed, and the class-level description still holds.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import layers.LayersFragment;
@@ -77,6 +79,26 @@
         Editor.settle();
     }
 
+    /** The stickers in drawing order, bottom first. */
+    private static List<View> canvas() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < SquareProActivity.stickerContainer.getChildCount(); i++) {
+            views.add(SquareProActivity.stickerContainer.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The sticker behind each row of the panel's list, top row first. */
+    private static List<View> rows(LayersFragment fragment) {
+        List<Pair<Long, View>> items =
+                ((DragItemAdapter) fragment.dragListView.getRecyclerView().getAdapter()).getItemList();
+        List<View> views = new ArrayList<>();
+        for (Pair<Long, View> item : items) {
+            views.add(item.second);
+        }
+        return views;
+    }
+
     @Test
     public void layersButtonListsTheStickersAndADragRestacksThem() throws Exception {
         SquareProActivity activity = Editor.open("1:1", Editor.picture(400, 300).getPath());
@@ -129,6 +151,8 @@
         drag(fragment, 0, 1);
         assertSame(first, SquareProActivity.stickerContainer.getChildAt(1));
         assertSame(second, SquareProActivity.stickerContainer.getChildAt(0));
+        // The list now shows the first sticker as the top row.
+        assertEquals(Arrays.asList(first, second), rows(fragment));
     }
 
     @Test
@@ -151,5 +175,53 @@
         assertSame(a, SquareProActivity.stickerContainer.getChildAt(2));
         // The restack neither adds nor loses a sticker.
         assertEquals(3, SquareProActivity.stickerContainer.getChildCount());
+        // As whole sequences: the list is a, c, b and the canvas is its reverse.
+        assertEquals(Arrays.asList(a, c, b), rows(fragment));
+        assertEquals(Arrays.asList(b, c, a), canvas());
+    }
+
+    @Test
+    public void aRowDroppedWhereItWasLeavesTheStackAlone() throws Exception {
+        SquareProActivity activity = Editor.open("1:1", Editor.picture(400, 300).getPath());
+        addText(activity, "a");
+        addText(activity, "b");
+        addText(activity, "c");
+        List<View> before = canvas();
+        activity.findViewById(R.id.btn_layControls).performClick();
+        Editor.settle();
+        LayersFragment fragment = activity.layersFragment;
+
+        // The middle row picked up and put back in place
+        drag(fragment, 1, 1);
+        assertEquals(before, canvas());
+        assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0)), rows(fragment));
+        assertEquals(3, SquareProActivity.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void thePanelReopenedAfterARestackListsTheNewOrder() throws Exception {
+        SquareProActivity activity = Editor.open("1:1", Editor.picture(400, 300).getPath());
+        addText(activity, "a");
+        addText(activity, "b");
+        View a = SquareProActivity.stickerContainer.getChildAt(0);
+        View b = SquareProActivity.stickerContainer.getChildAt(1);
+        View button = activity.findViewById(R.id.btn_layControls);
+        View panel = activity.findViewById(R.id.lay_container);
+        button.performClick();
+        Editor.settle();
+
+        // List b, a: the top row dragged below gives a, b, so the canvas is b, a
+        drag(activity.layersFragment, 0, 1);
+        assertEquals(Arrays.asList(b, a), canvas());
+
+        // Closed and opened again: the rows follow the new stack, top sticker first
+        panel.findViewById(R.id.lay_frame).performClick();
+        later(250);
+        assertEquals(View.GONE, panel.getVisibility());
+        button.performClick();
+        Editor.settle();
+        LayersFragment fragment = activity.layersFragment;
+        assertEquals(2, fragment.dragListView.getRecyclerView().getChildCount());
+        assertEquals(Arrays.asList(a, b), rows(fragment));
     }
 }
